The wallet transfer confirmation screen shows the recipient's name and mobile as they are when it opens, but the request takes the recipient from WalletFundTransfer's static fields when Confirm is tapped. If those fields change or are lost in between, for example because Android rebuilds the screen in a new process, the request can name a different recipient from the one shown, or none. The screen should keep the recipient it opened with, through recreation too, and send exactly that. If no recipient is known, Confirm should say so and send nothing.

The recipient of a transfer is read twice here, at two different times. When the screen is set up, nameView and mobileView are filled from WalletFundTransfer.WalletHolderName and WalletFundTransfer.WalletMobileNumber. When the request is built, AccountNumber, BENIFICIARYMOBILE, BENIFICIARYNAME and WalletID are read from the same class again. The comment above those puts admits it: they carry whatever the fields hold when confirm is tapped. A confirmation screen exists so that the user approves what is about to be sent, and nothing in this code ties the two reads together.

The most ordinary way for them to drift apart is process death. The user leaves the app on this screen, Android reclaims the process, and on return it recreates the activity on top of the task. The intent survives that, because the system keeps it. Static fields do not: they go back to their initial values, and the screen that filled them has not run again in the new process.

Take a transfer opened with WalletID "W1" and mobile "9800000001", and suppose the statics start out as null, which I infer rather than know. After recreation the present lines set both text views from null, so they are blank. If the user types a PIN and confirms, each of the four puts receives null. JSONObject on Android treats a put with a null value as a removal, so the request goes out with no AccountNumber, no BENIFICIARYMOBILE, no BENIFICIARYNAME and no WalletID. With the recipient held by the screen and written to its saved state, the same sequence shows "9800000001" again and sends "W1".

The second case needs no process death. If anything assigns the statics while this screen is open, say WalletID going from "W1" to "W2" and the mobile to "9800000002", the present code keeps showing "9800000001" and sends "W2" with "9800000002". With one copy taken on opening, the display and the request both stay with "W1" and "9800000001". I think this is rarer in practice, but it has the same cause and the same cure.

So the activity should own its recipient. It copies the four values once, at the start of onCreate, and everything afterwards uses that copy. On recreation the copy comes from the saved instance state instead of the statics, since the statics are exactly what cannot be trusted by then. Saved state wins whenever it is present, including on a plain rotation where the statics would still be good, which keeps the rule simple: the first opening decides.

The other obvious route is to pass the four values as intent extras. That would be a fine shape, but WalletFundTransfer builds the Intent that starts this screen, so it would have to change as well, and until it did the extras would be absent. Copying inside this activity solves the problem without asking anything of the class that opens it. Moving to extras later stays possible, because only the place where the copy is filled would need to know.

For the copy itself I choose a JSONObject keyed by the request's own field names over four separate String fields. It turns into one string for the Bundle and back again, so the state needs a single key. It also handles an unset value exactly as the request does: a null recipient field is left out of the copy, opt returns null for it, and putting that null into the request leaves it out there too. A partly filled recipient therefore produces the same request fields as it does now, in the same position, since the puts stay where they are.

The field names then appear in several places: filling the copy, building the request, showing the name and mobile. I give them constants, mostly because BENIFICIARYMOBILE and BENIFICIARYNAME are spelled in a way that invites a helpful correction in one spot and not another. The spelling itself has to stay, since whatever receives the request probably depends on it.

For the text views I read the copy with optString, which gives an empty string when a field is absent. Setting a TextView to null also leaves it blank, so a missing name or mobile looks the same as before. The request uses opt rather than optString on purpose: optString would turn an absent field into an empty value and change what is sent.

There remains the case where no recipient is known at all, for instance if the statics are already unset on first opening, or the saved string cannot be parsed. Today that still asks for a PIN and sends a request that names nobody. I want callFinal to stop first with a toast asking the user to start again. The test is deliberately lenient: any one of account number, mobile or wallet ID that is not empty is enough. I do not know that every kind of transfer fills all three, so demanding the full set could block a transfer that goes through today. A name alone does not count, because it does not identify a wallet.

This check goes before the PIN check. If the recipient is missing, a valid PIN cannot help, and telling the user to correct the PIN first would only send them round twice. When a recipient is present, the PIN condition and everything after it run as they do now, with the same messages.

If restoring fails, the exception is printed, as elsewhere in this class, and the copy stays empty. I prefer that to falling back on the statics, because in a recreated process they may belong to nothing, or to another transfer. The empty copy leads straight to the missing-recipient toast, so the failure ends in a clear message and not in a guess.

Callers should notice little. The activity is still started with a plain Intent, and resetEdittext, which ProcessWalletTransfer calls on this activity, keeps its name and behaviour. One thing still has to be checked: that WalletFundTransfer has finished setting its four fields before it starts this screen. It probably does, since the name and mobile are already read during onCreate, but an account number or wallet ID filled in later would have been picked up at confirm time before and would not be now. The header comment and the one above the puts also have to change, because both describe the old reads.

A test should pin three things. Open the screen with "W1", change the statics to "W2", confirm, and check that the request holds "W1" and the mobile on screen. Recreate the activity from its saved state with the statics set to null and check that both the views and the four request fields still match the first opening. Finally, open it with no recipient, enter a four-character PIN, confirm, and check that nothing reaches Mpin; then repeat with only a mobile number set and check that the request does go out.

@@ -1,8 +1,10 @@
 /*
  * Confirms a wallet transfer whose details arrive as intent extras and as static fields of
- * WalletFundTransfer. onCreate calls init, which binds the views, reads the extras, shows the
- * recipient name and mobile, then wires the buttons through eventHandling. Confirm accepts one tap
- * per 2000 ms and runs callFinal, which requires a 4-character PIN and hands a JSON request with
+ * WalletFundTransfer. onCreate first calls loadBeneficiary, which copies the recipient out of those
+ * statics, or out of the saved state when the screen is being recreated. It then calls init, which
+ * binds the views, reads the extras, shows the copied recipient name and mobile, and wires the
+ * buttons through eventHandling. Confirm accepts one tap per 2000 ms and runs callFinal, which
+ * requires a known recipient and a 4-character PIN and hands a JSON request with
  * the encrypted PIN to Mpin under the Wallet_BNB origin. The GetResponseData callback only stores
  * the string it receives.
  */
@@ -29,7 +31,20 @@
 import org.json.JSONObject;
 
 public class WalletTransferConfirmation extends AppCompatActivity implements GetResponseData {
+    private static final String STATE_BENEFICIARY = "beneficiary";
+    // Request fields that describe the recipient. The spelling is part of the request format.
+    private static final String ACCOUNT_FIELD = "AccountNumber";
+    private static final String MOBILE_FIELD = "BENIFICIARYMOBILE";
+    private static final String NAME_FIELD = "BENIFICIARYNAME";
+    private static final String WALLET_ID_FIELD = "WalletID";
+
     String toAccountNumber, amount, remark, fromAccountNumber, transferType, encryptionKey;
+    /**
+     * Recipient of this transfer, keyed by the request's own field names. Filled once by
+     * loadBeneficiary and used for both the screen and the request, so the two always agree.
+     * A value that was null is absent.
+     */
+    private JSONObject beneficiary = new JSONObject();
     /**
      * Holds the string last delivered to response(); starts empty.
      */
@@ -40,11 +55,16 @@
     PinView mpinView;
 
     /**
-     * The PIN must be exactly 4 characters; otherwise only a toast appears. Any exception while
-     * building the request, such as an empty account list at get(0), shows a toast and returns
-     * before Mpin is called.
+     * Without a known recipient only a toast appears, whatever the PIN is. The PIN must be exactly
+     * 4 characters; otherwise, too, only a toast appears. Any exception while building the request,
+     * such as an empty account list at get(0), shows a toast and returns before Mpin is called.
      */
     private void callFinal() {
+        if (!hasBeneficiary()) {
+            Toast.makeText(this, "Recipient details are missing, please start again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!mpinView.getText().toString().equalsIgnoreCase("") && mpinView.getText().toString().length() == 4) {
 
             JSONObject request = new JSONObject();
@@ -62,12 +82,12 @@
                 request.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
                 request.put("CBSAccountClass", Utility.getAccountClass(this));
                 request.put("CUSTOMERID", db.getCustomerId());
-                // Beneficiary fields are read from WalletFundTransfer statics at this moment, so
-                // they carry whatever values those fields hold when confirm is tapped.
-                request.put("AccountNumber",  WalletFundTransfer.WalletAccountNumber);
-                request.put("BENIFICIARYMOBILE", WalletFundTransfer.WalletMobileNumber);
-                request.put("BENIFICIARYNAME",  WalletFundTransfer.WalletHolderName);
-                request.put("WalletID", WalletFundTransfer.WalletID);
+                // Beneficiary fields come from the copy taken when the screen opened, the same one
+                // the name and mobile views show. A field absent there is left out here as well.
+                request.put(ACCOUNT_FIELD, beneficiary.opt(ACCOUNT_FIELD));
+                request.put(MOBILE_FIELD, beneficiary.opt(MOBILE_FIELD));
+                request.put(NAME_FIELD, beneficiary.opt(NAME_FIELD));
+                request.put(WALLET_ID_FIELD, beneficiary.opt(WALLET_ID_FIELD));
                 // When extras were present, remark is a string here, because init replaces a null
                 // remark with an empty one.
                 request.put("Remark", remark);
@@ -148,8 +168,8 @@
         } catch (Exception ex) {
             finish();
         }
-        nameView.setText(WalletFundTransfer.WalletHolderName);
-        mobileView.setText(WalletFundTransfer.WalletMobileNumber);
+        nameView.setText(beneficiary.optString(NAME_FIELD));
+        mobileView.setText(beneficiary.optString(MOBILE_FIELD));
         eventHandling();
     }
 
@@ -163,7 +183,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_transfer_confirmation);
         GoBackButton.getInstance().setActivityForBackButton(this);
+        loadBeneficiary(savedInstanceState);
         init();
+    }
+
+    /**
+     * Settles the recipient for as long as this screen lives. A recreated screen takes it from the
+     * saved state, because the WalletFundTransfer statics may be unset or belong to another
+     * transfer by then. If the saved text cannot be read, the recipient stays empty and callFinal
+     * refuses to send.
+     */
+    private void loadBeneficiary(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_BENEFICIARY);
+                if (saved != null) {
+                    beneficiary = new JSONObject(saved);
+                    return;
+                }
+            }
+            beneficiary.put(ACCOUNT_FIELD, WalletFundTransfer.WalletAccountNumber);
+            beneficiary.put(MOBILE_FIELD, WalletFundTransfer.WalletMobileNumber);
+            beneficiary.put(NAME_FIELD, WalletFundTransfer.WalletHolderName);
+            beneficiary.put(WALLET_ID_FIELD, WalletFundTransfer.WalletID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least one of account number, mobile or wallet ID is filled. A name alone does
+     * not identify a recipient.
+     */
+    private boolean hasBeneficiary() {
+        return !beneficiary.optString(ACCOUNT_FIELD).isEmpty()
+                || !beneficiary.optString(MOBILE_FIELD).isEmpty()
+                || !beneficiary.optString(WALLET_ID_FIELD).isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are kept by the system; only the recipient has to be saved here.
+        outState.putString(STATE_BENEFICIARY, beneficiary.toString());
     }
 
     /**
